When the radio screen's playlist arrives through an expansion, the list is refreshed but the now-playing display is not, and the time does not start blinking if the service is paused on that playlist. After a plain load both happen. A screen that had nothing to load, and so got its playlist by expanding it, can therefore show stale playback information. An expansion should leave the screen in the same state as a load. Keep the existing differences: only a load saves the playlist back, and only an expansion hides the progress spinner.

The receiver treats a finished load and a finished expansion as two unrelated events, although they do nearly the same work. Both work out whether the audio service is following the screen's playlist, take the manager's current playlist, force repeat off, reapply the playlist mode, sync the service, refresh the list and, when the flag allows it, call setPlaylist and updateState on the service. The load branch then goes further: it calls refreshNowPlaying and starts the time blinking when the service is paused on this playlist. The expansion branch stops before that and only hides the progress spinner.

That matters most because of the PLAYLIST_NOT_LOADED branch. When there is nothing to load, the receiver calls expandPlaylist, and the result presumably comes back as PLAYLIST_EXPANDED. On that path the load branch never runs, so nothing in this receiver brings the now-playing display up to date for the playlist the user ends up with. The screen's playlist object has been replaced, the service may have been given the new one, and yet the display is left as it was.

The cause is the duplication itself. The expansion branch is a copy of the load branch with some steps left out. One omission is deliberate and has a comment explaining it: only a load saves the playlist back, since the expand request carries its own save-after-expanding flag. The missing now-playing refresh and blinking have no such explanation, and I find nothing in the branch that would justify them.

The smallest fix would be to paste the refresh and the blinking check into the expansion branch. I don't want that, because it makes the two copies longer and leaves the next step added to one of them just as easy to forget in the other. Handling both broadcasts in one branch, with the two real differences written out as conditions, makes the shared behaviour hold by construction. A reader can then see exactly where a load and an expansion part ways.

I also consider pulling the common part into a private method that takes a boolean for saving. It would work, but the save sits in the middle of the sequence, between refreshList and the service handover, so the method would need the flag anyway. With a single caller left after merging, the method would only add a jump. A local isExpanded, computed from the action, is simpler and keeps the sequence readable from top to bottom.

The order of calls for a load must stay as it is: refreshList, savePlaylist, the conditional setPlaylist and updateState, refreshNowPlaying, then the blinking check. For an expansion the existing calls keep their relative order, with the now-playing refresh and the blinking check slotted in after the service handover and before the spinner is hidden. Placing them after the handover matters, since the display should probably reflect the state the service has once it holds the new playlist.

The spinner needs care. Today hideExpandProgress sits outside the null check on the manager's playlist, so an expansion that yields no current playlist still hides it. If I put the call inside the merged block next to the other screen updates, that case would leave the spinner turning. So it stays after the null check, guarded only by isExpanded, and its comment goes with it. A load does not hide the spinner now and should not begin to.

The ownership flag starts true and is switched off when the service is null, or when the service has a playlist that is not the same as the screen's. Its comment has to explain operator precedence to be understood. Since I am reducing two copies to one, I write the condition positively: the service is non-null, and its playlist is either null or the same as activity.playlist. That is the plain negation of the old test, so the result is identical, and the short-circuit still protects the null service. The later comment that a true flag implies a non-null service also needs to point at the new form.

Take an expansion while the service is bound, paused, and holding the same playlist as the screen. Under the present lines the flag stays true, setPlaylist and updateState run, the spinner is hidden, and neither refreshNowPlaying nor startTimeBlinking is called. Under the new lines the flag is also true and the same service calls run, then refreshNowPlaying is called. If isServicePlayingPlaylist returns true and getPlayerState is still Paused, startTimeBlinking follows, and only then is the spinner hidden.

Now take an expansion with audioService null and a non-null playlist from the manager. Today the flag is false, the screen adopts the playlist, the list is refreshed and the spinner goes away. Afterwards the same happens, plus one call to refreshNowPlaying; the blinking check stops at its own null test. Calling refreshNowPlaying without a service is not a new demand on the activity, because the load path already does so in the same situation. With a null playlist from the manager, nothing but the spinner changes, before and after.

One thing still has to be checked in the activity: whether startTimeBlinking tolerates being called when blinking is already running, for instance when a load is followed by an expansion while the service is paused. Repeated loads can already lead to that today, so it is probably safe, but an expansion makes it a little more likely.

The merged branch tests the expansion action separately from the load action, and the full action strings are long, so I give the four handled broadcast actions private names built on a shared prefix. The resulting strings must be exactly the ones compared now, since the playlist manager sends them. The error branch currently rejects PLAYLIST_SAVED before asking for ERROR; an action equal to ERROR cannot equal PLAYLIST_SAVED, so the first half does nothing and a single comparison is enough. A null action still matches none of the branches, because each comparison is made on the constant. The file's opening comment should also describe the fuller behaviour after an expansion.

Tests should pin the differences as much as the shared part. An expansion with a paused service on the same playlist should refresh the now-playing display, start the blinking, hide the spinner and never call savePlaylist. The same setup with a load should save once and leave the spinner alone. An expansion with no current playlist should only hide the spinner. For the ownership flag, four cases cover it: no service, a service without a playlist, one with the same playlist and one with a different playlist, with setPlaylist called directly by the receiver only in the second and third.

@@ -1,7 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the radio screen. After a load or an expansion it
  * takes the manager's current playlist, forces repeat off and reapplies the screen's playlist
- * mode. It then hands that playlist to the audio service and refreshes the list.
+ * mode. It then hands that playlist to the audio service, refreshes the list and the now-playing
+ * display, and starts the time blinking when the service is paused on that playlist. Only a load
+ * also saves the playlist back, and only an expansion also hides the progress spinner.
  * PLAYLIST_NOT_LOADED starts an expansion instead, and an expansion error only hides the progress
  * spinner.
  */
@@ -13,6 +15,13 @@
 
 public class Radio56894$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Broadcast actions sent by the playlist manager that this receiver acts on.
+	private static final String ACTION_PREFIX = "com.mivorio.dev315366.app339320.Radio56894.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
 	final Radio56894 activity;
 
 	public Radio56894$PlaylistManagerReceiver(Radio56894 parent)
@@ -25,17 +34,13 @@
 	{
 		String action = intent.getAction();
 
-		boolean isServicePlaylist = true;
-		if ("com.mivorio.dev315366.app339320.Radio56894.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean isExpanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (isExpanded || ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// Because && binds tighter than ||, the flag stays true only when the service is bound
-			// and either has no playlist or holds the same one as the screen. The check runs
-			// before the screen's playlist is replaced.
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-			{
-				isServicePlaylist = false;
-			}
+			// The flag is true only when the service is bound and either has no playlist or holds
+			// the same one as the screen. The check runs before the screen's playlist is replaced.
+			boolean isServicePlaylist = activity.audioService != null
+					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -52,58 +57,37 @@
 				activity.refreshList(activity.getListView());
 				// Only a load saves the playlist back; the expand request carries its own
 				// save-after-expanding flag.
-				activity.savePlaylist();
-				// A true flag implies audioService is non-null, since a null service sets it false
-				// above.
+				if (!isExpanded)
+				{
+					activity.savePlaylist();
+				}
+				// A true flag implies audioService is non-null, since the check above requires a
+				// bound service.
 				if (isServicePlaylist)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updateState();
 				}
+				// An expansion needs this as much as a load: when nothing could be loaded, it is
+				// the only way the screen gets its playlist.
 				activity.refreshNowPlaying();
 				if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
 				{
 					activity.startTimeBlinking();
 				}
 			}
+			if (isExpanded)
+			{
+				// The spinner is hidden even when the manager has no current playlist.
+				activity.hideExpandProgress();
+			}
 		}
-		else if ("com.mivorio.dev315366.app339320.Radio56894.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// When no playlist was loaded, one is built by expansion instead.
 			activity.expandPlaylist();
 		}
-		else if ("com.mivorio.dev315366.app339320.Radio56894.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-			{
-				isServicePlaylist = false;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist loaded = Radio56894_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null)
-			{
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// Make sure audio service uses our new playlist
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				if (isServicePlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updateState();
-				}
-			}
-			// The spinner is hidden even when the manager has no current playlist.
-			activity.hideExpandProgress();
-		}
-		else if (!"com.mivorio.dev315366.app339320.Radio56894.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev315366.app339320.Radio56894.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
 			// Only ERROR reaches here, although PLAYLIST_SAVED is also registered. valueOf throws
 			// on a status that is not a PlaylistStatus name.
